Saving an image can report "saved" when the image was not written. The result of the JPEG encoding is ignored, and when writing to storage fails partway, for example because the disk is full, the encoder only returns false. The user then sees the saved message while a truncated or empty file sits in the images folder or in the gallery. On newer Android versions the gallery entry is visible as soon as it is created, and a failed write leaves it behind as a broken image. A failed save should show the failed message and leave no broken file or gallery entry.

Today both branches of saveImage write the image the same way. They open a FileOutputStream, call bitmapImage.compress with JPEG at quality 100, then flush and close. The boolean from compress is dropped. The code treats the write as finished as long as nothing was thrown, and sets isSuccess to true. The comment above that assignment says as much: the flag is reached when the write "finished without an exception".

That assumption is weak on this platform. Bitmap.compress does not pass on failures from the stream it writes to. The native encoder handles a write error by stopping and returning false. A full volume or a write refused by the provider therefore does not reach the catch block. It shows up as a false return that nobody reads.

Take storage that runs out of space halfway through the JPEG. Under the present lines, compress returns false and flush and close succeed. Below Q the half-written file is handed to the media scanner. From Q on, the MediaStore row stays in place. Either way isSuccess becomes true and onPostExecute shows image_saved_message. Under the new lines, compress returning false leaves the written flag false. The file is deleted or the MediaStore row is removed, saveImage returns false, and the dialog shows image_failed_message. With a normal successful write, compress returns true and the outcome is exactly as today.

The Q branch has a second gap. The entry is inserted before any bytes exist, so for the whole write the gallery can show an image with no valid data. If anything throws after insert, such as openFileDescriptor or the stream, the outer catch swallows it and the empty row stays forever. I want the row inserted with IS_PENDING set to 1, so other apps do not list it. Once the JPEG is complete, an update sets IS_PENDING to 0 and publishes it. On any failure the row is deleted through the resolver. IS_PENDING exists from Q, and this branch only runs at Q and above, so no extra version check is needed. If insert returns null, the method now returns false directly instead of relying on the NullPointerException from openFileDescriptor. The user sees the same result, but there is now a Uri to clean up in the other failure paths.

One option is to throw an exception when compress returns false and let the existing catch turn it into failure. That would still leave the file or row behind, because the catch knows nothing about them. So each branch gets its own try/finally that knows what it created. The inner finally closes the stream, and in the Q case the descriptor too, even when compress throws. The outer finally removes the artifact unless the written flag was set. The flag is set only after the close calls succeed, and in the Q case after the pending flag is cleared. This way a failure in close is also treated as a failed save.

Edge cases. Below Q, if the images folder could not be created, the FileOutputStream constructor still throws as the existing mkdir comment describes. The finally then calls delete on a file that does not exist, which just returns false, and the exception reaches the outer catch as before. If the delete or the resolver delete itself throws, the outer catch still reports failure. The media scanner is still called only after a successful write, so it never indexes a partial file. The file name, folder, MIME type, quality and the dialog texts stay the same. Callers only call execute, and they see no change except an honest message.

Two comments have to change. One is the note that the gallery entry is created first: it should now say the entry is hidden until the write completes and is removed on failure. The other is the note above isSuccess = true, which should name the encoder's result as a condition for success.

A test should give compress a stream that rejects writes, or a full volume. It should check three things: saveImage returns false, no file with the generated name remains below Q, and no MediaStore row with that display name remains from Q on. A normal save should still produce a visible, non-pending entry and the saved message.

@@ -94,10 +94,27 @@
                     }
                     // The name is the current time in milliseconds plus .jpg.
                     String filePath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    // compress reports write errors by returning false rather than throwing, so its
+                    // result decides success; a partial or empty file is removed on failure.
+                    boolean written = false;
+                    try {
+                        FileOutputStream out = new FileOutputStream(filePath);
+                        boolean compressed;
+                        try {
+                            compressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        written = compressed;
+                    } finally {
+                        if (!written) {
+                            new File(filePath).delete();
+                        }
+                    }
+                    if (!written) {
+                        return false;
+                    }
 
                     // With a null callback, the scan runs on its own and does not hold back the
                     // success flag.
@@ -110,23 +127,48 @@
                     ContentValues imageContentValues = new ContentValues();
                     imageContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
                     imageContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                     Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                     ContentResolver resolver = App.getInstance().getContentResolver();
-                    // The gallery entry is created first; its Uri is then opened for writing, and
-                    // the JPEG is written through that descriptor.
+                    // The gallery entry is created hidden (pending); its Uri is then opened for
+                    // writing and the JPEG is written through that descriptor. The entry is
+                    // published only after a complete write and deleted on any failure.
                     Uri imageUri = resolver.insert(contentUri, imageContentValues);
-                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w", null);
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileOutputStream out = new FileOutputStream(fd);
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    pfd.close();
+                    if (imageUri == null) {
+                        return false;
+                    }
+                    boolean written = false;
+                    try {
+                        ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w", null);
+                        FileDescriptor fd = pfd.getFileDescriptor();
+                        FileOutputStream out = new FileOutputStream(fd);
+                        boolean compressed;
+                        try {
+                            compressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                            pfd.close();
+                        }
+                        if (compressed) {
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(imageUri, publishValues, null, null);
+                            written = true;
+                        }
+                    } finally {
+                        if (!written) {
+                            resolver.delete(imageUri, null, null);
+                        }
+                    }
+                    if (!written) {
+                        return false;
+                    }
                 }
 
-                // Reached only when the image was downloaded, storage is mounted and the write
-                // finished without an exception.
+                // Reached only when the image was downloaded, storage is mounted, the JPEG encoder
+                // reported success and the write finished without an exception.
                 isSuccess = true;
             }
         } catch (Exception e) {
